A recorded direct game can only be replayed one move at a time, by tapping strips at the edges of the board that nothing on the screen marks. Reaching the end of a long game or returning to its start takes as many taps as there are moves, and the replay never runs by itself. Give the replay visible controls below the chip rack: first move, previous, play/pause, next and last move, together with the current move number and the total. Playback should advance at a steady pace and stop at the last move. The edge strips must keep working.

The replay is driven by one number. GameView keeps the index of the shown move in currentMove, starts it at ZERO, and derives the scores and highlights from it. GameField receives the same state object as current. Any code that writes that index therefore moves the whole screen, which makes a replay feature cheap: it only has to write current at the right moments.

Today the side strips are the means of moving through the game that GameField offers. The comment above them calls them invisible, and it says that the right one steps forward a move while the left one steps back. A user who does not know about the strips sees a still picture of the first move. A user who does know still has to tap once for every move.

Two things are missing: a visible way to move through the game, including jumps to both ends, and a replay that advances without taps. I treat them as one feature because a play button needs a row to live in, and that row is the natural home for the other buttons. A counter belongs there too, since during playback the user wants to know how far the game has run.

The controls go into GameField, below the chip rack, and not into GameView. GameField already has both the move list and the index, and it emits the board, a spacer and the rack one after another, so its parent probably stacks them vertically. GameField is also called from other places with a game log, a state and a flag. I therefore leave its parameters alone and keep the playing flag as remembered state inside it.

For the timing I use a LaunchedEffect keyed on isPlaying.value, current.value and lastMove. Each run handles a single move: it waits REPLAY_STEP_MILLIS, advances the index, and ends. The changed index then restarts the effect for the next move. The obvious alternative is one effect keyed only on the playing flag, with a loop inside that delays and increments until the end.

The loop handles manual steps badly. If the user taps the right strip 1400 ms into a 1500 ms wait, the loop advances again 100 ms later and the move the user asked for is barely seen. With the index as a key, the tap cancels the pending wait and the new move gets its full pause. The strip handlers and the buttons need no knowledge of playback, so every manual step follows the same rule: playback carries on from the move the user chose.

There is a small window to guard. A tap changes the state at once, but the effect restarts only when the composition is applied, and the delay can finish in between. Suppose the index is 1 in a three-move game and the user jumps to the last move, index 2, just before the wait ends. An unchecked increment would write 3, and GameField would then read past the end of moves. So the effect tests isPlaying and the bound again after the delay.

Take a log of three moves, so lastMove is 2. Under the present code the index is 0 when the screen opens and stays 0 until someone taps a strip. With the new effect, pressing play at index 0 gives index 1 after about 1500 ms and index 2 after about 3000 ms. The run that writes 2 also sees that current.value has reached lastMove, and it sets isPlaying to false, so the button returns to its play symbol without a further wait.

Pressing play on the last move needs a decision, because there is nothing left to advance to. Doing nothing would look broken, so the button sets the index back to ZERO first and then starts. In the three-move example, pressing play at index 2 shows move 1 of 3 again and runs through to the end. Pressing the same button during playback only clears the flag and leaves the index where it is.

Short logs need care as well. An empty log gives a lastMove of -1, and a log with one move gives 0. Neither has anything to replay, and a counter reading "1 / 0" would be wrong, so the row appears only when moves.size is greater than 1. In both short cases the effect skips the wait and merely writes false to a flag that is already false, which causes no recomposition.

The buttons at either end are disabled and drawn in the hint colour when there is nowhere to go: first and previous at index 0, next and last at lastMove. The previous and next handlers still test the bound themselves. The enabled flag is computed during composition, so two quick taps can both arrive before it is refreshed. With the test in place, a second tap at the edge has no effect.

I label the buttons with symbols instead of words. Words would need translated string resources, while arrows read the same in any language. The play triangle is followed by the text variation selector, because some fonts otherwise draw it as a coloured emoji that ignores the text colour. The cost is that a screen reader gets poor labels. Proper descriptions need string resources, so I leave them as a follow-up.

Two effects on the surroundings remain to be checked on a device. The row makes GameField 48 dp taller when there is something to replay, which is probably harmless if the surrounding content scrolls. Anything that reacts to a changed index, such as a sound for a move, will probably now react during playback too, which is what I would expect from a replay. When the screen is stopped, recomposition should pause, and since each step depends on one, playback should advance by one move at most in the background.

A test should drive the clock by hand on a three-move log. It should pin down that play reaches index 2 after two intervals and stops there, that play at index 2 starts again from 0, that pausing in mid-wait leaves the index alone, and that a strip tap in mid-wait restarts the full pause. It should also check that the last button gives index 2 and a counter of "3 / 3", and that a log with one move shows no controls.

@@ -4,8 +4,9 @@
  * shared message state holds text, then wraps that text in a GameHistory for GameView. GameView
  * keeps the current move index and derives each player's running score, highlight colours, names
  * and clock times from the moves up to that index, then passes them all to GameViewContent.
- * GameField draws the board and chip rack on canvases using that same index, which its edge tap
- * zones step and zoom; ChipsViewRow, ChipItem and SymmetricStatsRow are smaller row pieces.
+ * GameField draws the board and chip rack on canvases using that same index, which its side tap
+ * zones step; its top and bottom zones zoom the board. Below the rack, ReplayControls jumps, steps
+ * or plays through the moves. ChipsViewRow, ChipItem and SymmetricStatsRow are smaller row pieces.
  */
 package com.obnevo.cyviza
 
@@ -65,6 +66,7 @@
 import app.compose.TextileBox as ContentCard
 import app.cyviza.data.Tile as Chip
 import app.cyviza.data.GameLog as GameHistory
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import logic.Scoring
 import app.theme.colorFromResource as resColor
@@ -159,7 +161,8 @@
     @Composable
     fun GameView(game: GameHistory, model: MutableState<LeagueGameModel>, isSoundEnabled: Boolean) {
         // The index into game.moves that the whole replay is shown at; it starts at the first
-        // move. GameField's side tap zones change it, and every value below is re-derived from it.
+        // move. GameField's side tap zones, replay controls and playback change it, and every value
+        // below is re-derived from it.
         val currentMove = remember { mutableStateOf(ZERO) }
         val lazyListState = rememberLazyListState()
 
@@ -277,6 +280,23 @@
         isSoundEnabled: Boolean
     ) {
         val moves = game.moves
+        val lastMove = moves.size - 1
+
+        // True while the replay advances by itself; the play button in ReplayControls toggles it.
+        val isPlaying = remember { mutableStateOf(false) }
+
+        // The shown index is one of the keys, so each move gets its own run of this effect: wait,
+        // advance, end. A manual step also restarts it, which gives the chosen move a full pause.
+        LaunchedEffect(isPlaying.value, current.value, lastMove) {
+            if (isPlaying.value && current.value < lastMove) {
+                delay(REPLAY_STEP_MILLIS)
+                // A tap can land after the delay ends but before this effect is restarted, so both
+                // conditions are checked again before the index moves.
+                if (isPlaying.value && current.value < lastMove) current.value++
+            }
+            if (current.value >= lastMove) isPlaying.value = false
+        }
+
         // The fraction of the available width the board uses, read from preferences with 1.0 as
         // the default; the tap zones below change only this remembered value.
         val ratio = remember { mutableStateOf(Game.preferences.getFloat("direct_game_view_size", 1.0f)) }
@@ -323,7 +343,8 @@
             // Four invisible tap strips cover the board edges: top zooms in by 0.1 up to 1, bottom
             // zooms out by 0.1 down to 0.5, right steps forward a move and left steps back. Where
             // strips overlap in the corners, the side strips are declared later and so sit on top
-            // and take the tap.
+            // and take the tap. The side strips need no handling for playback: the effect above
+            // restarts its pause whenever the index changes.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -392,6 +413,72 @@
                     dash = dash,
                 )
             }
+        }
+
+        // With fewer than two moves there is nothing to replay, so no controls are shown.
+        if (moves.size > 1) {
+            ReplayControls(current = current, isPlaying = isPlaying, moveCount = moves.size)
+        }
+    }
+
+    @Composable
+    fun ReplayControls(
+        current: MutableState<Int>,
+        isPlaying: MutableState<Boolean>,
+        moveCount: Int
+    ) {
+        val lastMove = moveCount - 1
+        val canGoBack = current.value > ZERO
+        val canGoForward = current.value < lastMove
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The step buttons test the bound again, because a second quick tap can arrive before
+            // the enabled flags are recomposed.
+            ReplayButton(symbol = "«", isEnabled = canGoBack) { current.value = ZERO }
+            ReplayButton(symbol = "‹", isEnabled = canGoBack) {
+                if (current.value > ZERO) current.value--
+            }
+            // \uFE0E asks for the text form of the triangle, so that it takes the text colour.
+            ReplayButton(symbol = if (isPlaying.value) "❚❚" else "\u25B6\uFE0E", isEnabled = true) {
+                // Starting on the last move replays the game from the beginning.
+                if (!isPlaying.value && current.value >= lastMove) current.value = ZERO
+                isPlaying.value = !isPlaying.value
+            }
+            ReplayButton(symbol = "›", isEnabled = canGoForward) {
+                if (current.value < lastMove) current.value++
+            }
+            ReplayButton(symbol = "»", isEnabled = canGoForward) { current.value = lastMove }
+
+            Text(
+                text = "${current.value + 1} / $moveCount",
+                modifier = Modifier.weight(weight = 1f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                color = Color.White
+            )
+        }
+    }
+
+    @Composable
+    fun ReplayButton(symbol: String, isEnabled: Boolean, onTap: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(size = 48.dp)
+                .clickable(enabled = isEnabled, onClick = onTap),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                fontSize = 20.sp,
+                color = if (isEnabled) Color.White else resColor(R.color.c_cyviza_hint)
+            )
         }
     }
 
@@ -515,5 +602,8 @@
     companion object {
         const val ZERO = 0
 
+        /** How long playback shows each move before it advances to the next one. */
+        private const val REPLAY_STEP_MILLIS = 1500L
+
     }
 }
